Calling setAcceptEnabled on an alert dialog before it is shown crashes, because the positive button does not exist until the dialog is displayed. Callers who want a dialog to open with its accept button already disabled, for example until input is valid, have to remember to call it only after show(). The state asked for before showing should be kept and applied once the dialog appears.

Today setAcceptEnabled fetches the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and calls setEnabled on the result straight away. Its own comment admits that this only works once the dialog is shown. The AppCompat AlertDialog creates its buttons while its content is installed, which happens during show(), not during builder.create(). Before that, getButton returns null, so a call made right after build() throws a NullPointerException instead of doing nothing. The UI service probably calls show() first and setAcceptEnabled(false) right after, which works but leaves a window in which the button is enabled. It also forces every caller to know the ordering rule.

I want to remember the requested state when the button is missing and apply it when the dialog appears. The natural hook is the dialog's OnShowListener. build() already installs one to hand a DialogBinding to the form handle, and a dialog holds only one such listener. A second listener set from AlertDialogView would silently replace the form binding. So I move listener installation into AlertDialogView itself: a new constructor takes the dialog and the optional form handle and installs one listener that does both jobs. build() then just passes builder.create() and handle. The existing one-argument constructor stays and delegates with a null handle, so nothing in the package that uses it breaks.

The pending state is a nullable Boolean field, pendingAcceptEnabled. In setAcceptEnabled, a null button stores the value and returns. A real button clears the pending value and sets the button. In the show listener, a pending value is replayed through setAcceptEnabled, which now finds the button and clears the field. I apply the pending state before giving the form handle its DialogBinding. Whatever the binding does to the button on setup then happens last, as it does today, and the form's own validation keeps the final say. Showing the same dialog again after a dismiss fires the listener again, but the field is already null, so nothing is replayed. The button needs android.widget.Button, which is a new import.

For example, build() followed by setAcceptEnabled(false) and then show() currently dies with a NullPointerException on the first call. With the new lines, the false is stored, show() triggers the listener, and the positive button comes up disabled. Calling show() and then setAcceptEnabled(value.isPresent()) behaves exactly as before, because the button exists and is set directly. For a dialog built with setInput, the form handle still receives its DialogBinding on show.

A test should build a dialog with a positive button and call setAcceptEnabled(false) before show(). It should then check that no exception is thrown and that the button is disabled after showing. A second case should set the value twice before showing and check that only the last one applies. With setInput, the form handle must still receive its binding.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,9 +28,22 @@
     }
 
     private final AlertDialog dialog;
+    private Boolean pendingAcceptEnabled;
 
     AlertDialogView(AlertDialog dialog) {
+        this(dialog, null);
+    }
+
+    AlertDialogView(AlertDialog dialog, ItemBinding.BindingHandle formHandle) {
         this.dialog = dialog;
+        dialog.setOnShowListener(shown -> {
+            if (pendingAcceptEnabled != null) {
+                setAcceptEnabled(pendingAcceptEnabled);
+            }
+            if (formHandle != null) {
+                formHandle.setBinding(new DialogBinding(dialog));
+            }
+        });
     }
 
     public void show() {
@@ -37,10 +51,16 @@
     }
 
     /**
-     * Only takes effect once the dialog is shown, when its buttons exist.
+     * The buttons only exist once the dialog is shown; a state set before that is kept and applied on show.
      */
     public void setAcceptEnabled(boolean enabled) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (accept == null) {
+            pendingAcceptEnabled = enabled;
+            return;
+        }
+        pendingAcceptEnabled = null;
+        accept.setEnabled(enabled);
     }
 
     public static class Builder {
@@ -107,12 +127,7 @@
         }
 
         public AlertDialogView build() {
-            AlertDialog dialog = builder.create();
-            ItemBinding.BindingHandle formHandle = handle;
-            if (formHandle != null) {
-                dialog.setOnShowListener(shown -> formHandle.setBinding(new DialogBinding(dialog)));
-            }
-            return new AlertDialogView(dialog);
+            return new AlertDialogView(builder.create(), handle);
         }
     }
 }
